The instance detector keeps its transaction and application lock files in the process's current working directory, and nothing lets a caller choose otherwise. Two launchers for the same environment that start from different directories cannot see each other's locks, so both believe they are the only instance. Callers should be able to name the directory that holds the lock files, and the existing constructors should keep using the working directory. A directory that does not exist yet should be created when a lock is saved. Checking for other instances there should not stall or fail.

Today the one-argument constructor fixes the location of every lock file. It resolves an empty path against the working directory, stores the absolute result in tempDirectory, and every file the class touches is built as new File(tempDirectory, name). The header comment and the constructor's own comment both say it openly: only processes started from the same directory see each other. For a launcher that is a weak basis for detecting a second instance. Whether two copies collide depends on how they were started, for example from a shortcut, a terminal in another folder, or a service wrapper, and not on whether they really manage the same environment.

The class already behaves as if the directory might be missing. checkAndCreateDirectory tests for existence and calls mkdirs, and saveApplicationLock and saveLockIfSingleInstance both treat "missing and cannot be created" as a failure. With the working directory as the only choice that branch can hardly be taken. A configurable lock directory is the option this code is already half prepared for, so I give it a real input rather than invent a new mechanism.

The core of the work is a new constructor taking the tag and a File for the directory. It becomes the one that does the real setup: it stores the tag, stores lockDirectory.getAbsolutePath() in tempDirectory, and appends the tag to the two file name prefixes. The existing single-argument constructor then delegates to it, passing Paths.get("").toAbsolutePath().toFile(). That gives exactly the same absolute path string it computes today, so every current caller keeps its present file locations. Because tempDirectory is final and a this(...) call must come first, the local Path variable disappears. The Paths call moves into the delegation, and the comment about the working directory moves with it and now says it is only the default.

The environment-based constructors get directory-taking counterparts: one with the environment and a directory, and one with the environment, a tag and a directory. They lower-case the environment name and join it with the tag in the same way as the existing pair, so an environment PROD with tag updating and a directory still produces the tag prod-updating. The existing (PlatformEnvironment) and (PlatformEnvironment, String) constructors stay untouched and still go through the single-argument constructor. The controller and the updating organizer construct detectors with those two and will not notice anything. The new (PlatformEnvironment, File) and the existing (PlatformEnvironment, String) differ in their second parameter type. Calls with a string literal such as "updating" therefore resolve as before.

An example of the difference, for tag prod. In a process started in /home/user/app the present lines place the transaction file at /home/user/app/transaction_lock_prod and the first application lock at /home/user/app/application_lock_prod1. A second launcher started in /opt/launcher looks for /opt/launcher/application_lock_prod1, finds nothing locked and reports a single instance. With both constructed against /tmp/launcher-locks, both use /tmp/launcher-locks/transaction_lock_prod and /tmp/launcher-locks/application_lock_prod1, and the second one sees the first one's lock.

Once the directory is chosen by the caller, it can be missing, and the order of operations matters. saveLockIfSingleInstance currently starts the transaction and only afterwards calls checkAndCreateDirectory, inside the singleInstance condition. But startTransaction opens the transaction file in that same directory. As far as I can tell, a missing directory would probably only make it retry the open until its timeout and then throw, long before the directory check runs. So the check has to run before the transaction. saveApplicationLock already does it in that order. In saveLockIfSingleInstance I move the check in front of startTransaction and return false when the directory cannot be made. lockSuccess has already been cleared to false above it, so the documented result stays the same. The inner condition then reduces to singleInstance alone. The javadoc changes so that it says where the directory is checked.

isSingleInstance needs a different answer. Creating a directory just to look into it would be a side effect of a question, and saving through either save method creates it anyway. A directory that does not exist holds no lock files, so no other instance can hold one there. I return true straight away in that case, without starting a transaction. That avoids the wait and the exception the open would otherwise produce. It is also what the controller wants: it asks isSingleInstance and then calls saveApplicationLock, which creates the directory before its transaction.

removeLock does not need the same treatment. It only acts when isLockValid, and a valid lock means a file was opened inside the directory earlier. The shutdown hook is in the same situation. I leave both as they are rather than add a check that would hardly ever matter.

checkAndCreateDirectory needs a small correction that the new option exposes. It tests file.exists(), so a path that names an ordinary file counts as an existing directory. The save would then go on and fail later, when the lock files cannot be opened under it. With the working directory that could never happen. With a caller-supplied path it can. Testing isDirectory() instead sends such a path to mkdirs, which returns false for an existing file, and the save reports failure cleanly. For a real directory, and so for the default, the result is unchanged. isSingleInstance uses the same isDirectory() test for its early return, so the two places agree on what counts as the lock directory.

I also add a small read-only getLockDirectory that returns the directory as a File. A caller that configured a directory, or a log line written after a failed save, can then say where the locks were expected. It does not need the monitor, because tempDirectory is final and set once in the constructor. The header comment is updated so it no longer claims that only processes in the same working directory coordinate, and the javadoc of checkAndCreateDirectory now speaks of the lock directory.

A few edge cases. A relative File passed by the caller is resolved against the working directory at construction time by getAbsolutePath, so changing the working directory later does not move the locks. A null directory fails at construction with a NullPointerException. I prefer that to quietly falling back to the working directory, because the single-argument constructor is the way to ask for that default. Two detectors in one JVM with the same tag and directory behave exactly as two in one working directory do today, since the file names are unchanged.

A test should pin down several things. A detector built with the one-argument constructor reports the working directory from getLockDirectory. Two detectors with the same tag and one shared temporary directory see each other: after the first saves, the second's isSingleInstance returns false and saveLockIfSingleInstance returns false. isSingleInstance on a directory that does not exist returns true, and the directory still does not exist afterwards. saveApplicationLock into a missing directory creates it and leaves isLockSuccess true. A directory path that is an ordinary file makes saveApplicationLock leave isLockSuccess false and makes saveLockIfSingleInstance return false. The removeLock path should also be covered to confirm that the lock file inside the chosen directory is deleted.

@@ -1,6 +1,7 @@
 /*
- * Coordinates processes that run from the same working directory through OS file locks, so a
- * launcher can tell whether another instance with the same tag is running and can hold a lock of
+ * Coordinates processes that share a lock directory (by default the working directory) through OS
+ * file locks, so a launcher can tell whether another instance with the same tag is running and can
+ * hold a lock of
  * its own. Every public check or change runs inside a transaction: a lock on a shared transaction
  * file, taken by startTransaction and dropped by endTransaction, so one process's checks and saves
  * do not interleave with another's. The held lock is one file from a numbered series of
@@ -74,11 +75,21 @@
 
 
     public PlatformInstancesDetector(String applicationTag) {
+        // Without an explicit directory the lock files live in the process's current working
+        // directory, so only processes started from the same directory see each other's locks.
+        this(applicationTag, Paths.get("").toAbsolutePath().toFile());
+    }
+
+
+    /**
+     * Keeps the lock files in the given directory instead of the working directory, so processes
+     * started from different directories still see each other when they name the same one. A
+     * relative path is resolved now, against the current working directory. The directory is
+     * created when a lock is saved if it does not exist yet.
+     */
+    public PlatformInstancesDetector(String applicationTag, File lockDirectory) {
         this.applicationTag = applicationTag;
-        Path currentRelativePath = Paths.get("");
-        // Lock files live in the process's current working directory, so only processes started
-        // from the same directory see each other's locks.
-        tempDirectory = currentRelativePath.toAbsolutePath().toString();
+        tempDirectory = lockDirectory.getAbsolutePath();
 
         transactionLockFileName = transactionLockFileName + this.applicationTag;
         applicationLockFileName = applicationLockFileName + this.applicationTag;
@@ -96,6 +107,19 @@
         // With environment PROD and tag updating the result is prod-updating, which keeps these
         // files apart from the plain per-environment lock files.
         this(platformEnvironment.getEnvironment().toLowerCase() + "-" + applicationTag);
+        this.platformEnvironment = platformEnvironment;
+    }
+
+    public PlatformInstancesDetector(PlatformEnvironment platformEnvironment, File lockDirectory) {
+        // Same tag as the environment-only constructor, with the lock files in lockDirectory.
+        this(platformEnvironment.getEnvironment().toLowerCase(), lockDirectory);
+        this.platformEnvironment = platformEnvironment;
+    }
+
+    public PlatformInstancesDetector(PlatformEnvironment platformEnvironment, String applicationTag,
+            File lockDirectory) {
+        // Same tag as the environment-and-tag constructor, with the lock files in lockDirectory.
+        this(platformEnvironment.getEnvironment().toLowerCase() + "-" + applicationTag, lockDirectory);
         this.platformEnvironment = platformEnvironment;
     }
 
@@ -128,10 +152,17 @@
 
     /**
      * Reports whether no other process holds any of this tag's lock files, checked under the
-     * transaction; errors from opening files or from the transaction propagate to the caller.
+     * transaction; errors from opening files or from the transaction propagate to the caller. A
+     * lock directory that does not exist answers true without starting a transaction.
      */
     public synchronized boolean isSingleInstance() throws Exception {
         boolean singleInstance = true;
+
+        // A missing lock directory holds no lock files, so no other instance can be running there;
+        // it is not created just to look into it.
+        if (!new File(tempDirectory).isDirectory()) {
+            return singleInstance;
+        }
 
         startTransaction();
         try {
@@ -145,8 +176,9 @@
 
     /**
      * Checks and saves within one transaction, so no other process can take a lock between the
-     * check and the save. Returns false when another instance holds a lock or when the directory
-     * is missing and cannot be made.
+     * check and the save. Returns false when another instance holds a lock or when the lock
+     * directory is missing and cannot be made; the directory is checked before the transaction
+     * starts, since the transaction file lives in it.
      */
     public synchronized boolean saveLockIfSingleInstance() throws Exception {
         boolean lockSaved = false;
@@ -155,10 +187,14 @@
         // leaves it false.
         lockSuccess = false;
 
+        if (!checkAndCreateDirectory()) {
+            return lockSaved;
+        }
+
         startTransaction();
         try {
             boolean singleInstance = isSingleInstanceImpl();
-            if (singleInstance && checkAndCreateDirectory()) {
+            if (singleInstance) {
                 saveApplicationLockImpl();
                 lockSuccess = true;
                 lockSaved = true;
@@ -366,12 +402,13 @@
 
 
     /**
-     * Returns true when the working directory already exists or mkdirs creates it.
+     * Returns true when the lock directory already exists as a directory or mkdirs creates it; a
+     * path that names an ordinary file counts as a failure.
      */
     private boolean checkAndCreateDirectory() {
         boolean result = true;
         File file = new File(tempDirectory);
-        if (!file.exists()) {
+        if (!file.isDirectory()) {
             result = file.mkdirs();
         }
 
@@ -399,4 +436,12 @@
     public synchronized PlatformEnvironment getPlatformEnvironment() {
         return platformEnvironment;
     }
+
+    /**
+     * Returns the absolute directory that holds this detector's transaction and application lock
+     * files; it is fixed at construction.
+     */
+    public File getLockDirectory() {
+        return new File(tempDirectory);
+    }
 }
